The two integer settings, the hold-attack interval and the potion drink duration, accept any whole number. A typo or a careless edit in the config file can set zero, a negative number or something huge, and the mod will use it as is. Both settings should be limited to a sensible range, with values outside it falling back to the default when the file loads. The allowed range should also show in the generated file so players can see the limits before editing. Key names and defaults stay the same.

Right now the spec declares `holdAttackInterval` and `potionDrinkDuration` with a plain `define(key, default)` call on the builder. With an integer default, that only checks that the stored value is an integer. It does not check that the number is usable. A file with `HoldAttackInterval = -5` or `PotionDrinkDuration = 0` passes validation, and `get()` hands those numbers to whatever reads them. Neither a negative delay between attacks nor a drink time of zero or less makes sense. The comments beside them even talk about them as delays ("lower means faster drinking, vanilla is 32"). The cause is simply that the spec has no bounds for these two values.

`ForgeConfigSpec.Builder` already has `defineInRange(path, default, min, max)` for this. It returns an `IntValue`, which is a `ConfigValue<Integer>`. So the fields can keep their declared type `ConfigValue<Integer>`, and any caller that does `.get()` still gets an `Integer`. The boolean settings, including `shieldsBlockSnowballs` used by the living-entity mixin, are untouched. The registration of `SPEC` for the COMMON config also stays as it is, because `SPEC` is still built after the static block.

I could clamp at the call sites instead, wherever the interval and duration are read. That would put the limits in several places, and the generated file would still tell players nothing. Keeping the range in the spec puts it next to the key and default. It also means Forge writes a range line into the file's comment, probably in the form "Range: 1 ~ 100", so the limit is documented where people edit. I'll keep the bounds as named constants at the top of the class, so the numbers are readable and any later reader can find them without digging through the static block.

For the bounds, both values should be at least 1. Zero and negatives are the nonsensical cases. For the hold-attack interval, which is probably counted in ticks, 100 is generous compared with the default of 6. For the drink duration, 200 leaves plenty of room above vanilla's 32 for anyone who wants slower drinking. Both defaults, 6 and 20, lie inside their ranges, so a fresh file keeps exactly the values it gets today. The key names `HoldAttackInterval` and `PotionDrinkDuration` and their sections `Misc` and `Potions` do not change, so existing files still map to the same entries. The comment strings also stay unchanged.

The visible difference is for files that already hold an out-of-range number. When the file loads, the spec sees the value as invalid and probably corrects it back to the default and rewrites it. For example, `HoldAttackInterval = -5` currently makes `holdAttackInterval.get()` return -5; with the range it returns 6. `PotionDrinkDuration = 0` currently returns 0 and will return 20. An in-range value such as `PotionDrinkDuration = 32` returns 32 both before and after. That correction is the point of the change, not a side effect, and it does not touch the stored format or any key.

I'll also extend the class header comment with one sentence saying integer settings carry a range and out-of-range values are corrected to the default. The comment at the bottom about static initializer order stays true, because `SPEC` is still built last.

A test should build the spec and check a few things. Values at the bounds, 1 and 100 for the interval and 1 and 200 for the duration, must be accepted. Values just outside, 0 and 101, and 0 and 201, must be rejected by `SPEC.isCorrect` on a config holding them. After correction, `get()` must give the defaults 6 and 20. A check that the boolean keys still default to true would guard the snowball settings too.

@@ -3,7 +3,8 @@
  * typed value, with its default and comment, under named sections, and the builder is then frozen
  * into SPEC. Each field is a live handle whose get() returns the loaded value, as the mixin does
  * with shieldsBlockSnowballs. Every push needs a matching pop, or later keys land in the wrong
- * section.
+ * section. Integer settings carry an allowed range, which Forge writes into the file's comments;
+ * a value outside its range is corrected back to the default when the file is loaded.
  */
 package me.aldevio.combatmod.config;
 
@@ -12,6 +13,12 @@
 public class CommonConfig {
 
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    // Allowed ranges for the integer settings. Both defaults lie inside them.
+    public static final int HOLD_ATTACK_INTERVAL_MIN = 1;
+    public static final int HOLD_ATTACK_INTERVAL_MAX = 100;
+    public static final int POTION_DRINK_DURATION_MIN = 1;
+    public static final int POTION_DRINK_DURATION_MAX = 200;
 
     // cooldown
     public static final ForgeConfigSpec.ConfigValue<Boolean> holdAttack;
@@ -30,7 +37,8 @@
     static {
         BUILDER.push("Misc");
         holdAttack = BUILDER.comment("Hold attack key down to keep attacking").define("HoldAttack", true);
-        holdAttackInterval = BUILDER.comment("Hold attack delay between each attack").define("HoldAttackInterval", 6);
+        holdAttackInterval = BUILDER.comment("Hold attack delay between each attack")
+                .defineInRange("HoldAttackInterval", 6, HOLD_ATTACK_INTERVAL_MIN, HOLD_ATTACK_INTERVAL_MAX);
         BUILDER.pop();
 
         BUILDER.push("Projectiles");
@@ -43,7 +51,8 @@
         BUILDER.pop();
 
         BUILDER.push("Potions");
-            potionDrinkDuration = BUILDER.comment("Potion Drink Delay (lower means faster drinking, vanilla is 32)").define("PotionDrinkDuration", 20);
+            potionDrinkDuration = BUILDER.comment("Potion Drink Delay (lower means faster drinking, vanilla is 32)")
+                    .defineInRange("PotionDrinkDuration", 20, POTION_DRINK_DURATION_MIN, POTION_DRINK_DURATION_MAX);
         BUILDER.pop();
 
         BUILDER.push("Swords");
